Every time the rounded layout draws, it builds a stretched copy of its background and then a second view-sized bitmap for the rounded result, and drops both afterwards. On a wide header that redraws often, this costs megabytes per frame for a picture that has not changed. Drawing the background should need no intermediate bitmaps. The stretch, the rounded corners, the attributes and both setters should stay as they are, apart from tiny differences in how stretched or edge pixels are sampled. A layout measured at zero width or height should draw no background rather than fail.

The cost sits in onDraw. When backgroundBitmap is set, the method reads the measured size, calls Bitmap.createScaledBitmap to stretch the background to that size, and hands the result to roundBitmap. That helper creates another ARGB_8888 bitmap of width by height, paints an opaque rounded rectangle into it as a mask, and draws the stretched copy over it with SRC_IN. Only then does anything reach the view's own canvas. Both bitmaps are local variables, so they are garbage once the method returns.

To put numbers on it, I take a 540 by 120 ARGB_8888 background in a view measured at 1080 by 480. The stretched copy holds 518,400 pixels at four bytes each, which is 2,073,600 bytes, and the masked bitmap is the same size again. That is a little over 4 MB allocated and filled for each draw. If the background already has exactly the view's size, createScaledBitmap can return its source, but the masked bitmap is still created.

The intermediates exist only because the rounding is done by compositing: SRC_IN needs a separate surface where the mask is the only thing already painted. If the bitmap is instead the colour source of the paint, the rounded rectangle itself decides which pixels are touched, and no surface is needed. Android offers exactly that with BitmapShader, and the canvas call that does the rounding, drawRoundRect, is already the one used for the mask. So I replace roundBitmap with drawRoundedBackground, which paints a single rounded rectangle straight onto the view's canvas.

The obvious alternative is to keep the two-step masking and hold on to the finished bitmap between draws. That removes the repeated work but keeps a view-sized bitmap alive for as long as the view lives, and it has to be thrown away whenever the size or the background changes. Clipping the canvas to a rounded path is another option, but path clips are not reliably antialiased, and the present mask is drawn with ANTI_ALIAS_FLAG. The shader keeps the smooth edge without either drawback.

The stretch has to stay what it is now. createScaledBitmap is given the view's width and height, so each axis is scaled independently and the aspect ratio is not kept. I express that as a matrix with width divided by the bitmap's width and height divided by the bitmap's height, and set it as the shader's local matrix. For the example above the factors are 2.0 and 4.0, the whole bitmap covers the whole rectangle, and no pixel buffer is allocated. The division must be done in float, because 480 divided by 540 in integers would give 0 and the background would vanish.

Filtering needs some care. The current call passes false as its last argument, so source pixels are picked rather than blended. Recent platform versions switch bitmap filtering on for a newly constructed Paint, so relying on the constructor flags would quietly change the look there. I therefore turn it off explicitly in the constructor. Older platform versions may still filter scaled bitmaps on a hardware canvas regardless of the paint, so a strongly enlarged background can look slightly smoother on them. That is a small sampling difference I accept, and it is why I do not promise an identical picture pixel for pixel.

I consider creating the shader once per bitmap and keeping it in a field. It would save one small object per draw, but every place that assigns backgroundBitmap would then have to keep the shader in step. It would also raise the question of what happens when a caller paints into its own bitmap after handing it to setBGBitmap. Today the next draw reads the bitmap again, and building the shader inside the draw keeps that property without any bookkeeping. The shader is only a light wrapper, nothing like the two pixel buffers it replaces.

The Paint, Matrix and RectF are different: they carry no meaning from one draw to the next, so they can be final fields that are set up again each time. The matrix uses setScale, which replaces whatever it held, and the rectangle uses set, so nothing accumulates. After drawing I clear the shader from the paint. Otherwise the paint would go on referring to the last bitmap drawn even after a setter has replaced it, and a large background would stay reachable until the following draw.

Zero sizes come out better as well. With a 540 by 120 background and a view measured at 0 by 480, the present code asks createScaledBitmap for a width of 0, and that ends in an IllegalArgumentException because bitmap dimensions must be positive. With the new lines the horizontal factor is 0, the rectangle runs from 0 to 0, and an empty rounded rectangle covers no pixels. The call to super.onDraw still follows, so a collapsed layout simply shows no background. No separate guard is needed for this.

The corner handling does not move. cornerRadius is still passed for both the x and y radius, and the rectangle still runs from 0,0 to the measured size. A view shorter than twice the radius therefore goes through the same drawRoundRect behaviour as before. The corners also stay transparent in the sense that matters: now they are never painted at all, so whatever is behind the view shows through. Translucent backgrounds keep their alpha, since the shader supplies it and the paint's own colour is opaque.

Callers are unaffected at the source level. loadBackground in ImageLoader2 passes a loaded resource to setBGBitmap, and MyActivity keeps a field of this type; the setter keeps its signature, its assignment and its call to invalidate. The helper being replaced is private, so nothing outside can depend on it. The comments that describe scaling and masking do need rewording, both at the top and at setBGBitmap, because no scaled copy is made any more.

One thing still has to be checked on a device. The stretched copy handed to the canvas today is never larger than the view, whereas the shader samples the source directly, so a source bigger than the graphics hardware's texture limit would probably be a problem on older devices. Backgrounds for a header are probably well below that, and decoding something so large would be wasteful anyway, so I do not add a fallback for it.

A test should draw the view onto a bitmap-backed canvas. With a background of two solid halves and a nonzero radius, the pixel at 0,0 should remain transparent, while points well inside the left and right halves should have their own colours, which pins both the rounding and the stretch. Drawing again after a different measured size should fill the new area, which shows that the reused matrix and rectangle are reset. A case measured at zero width should complete without an exception, and one without a bitmap should leave the canvas untouched by the background.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that paints a background bitmap with rounded corners under its children. The
  * bitmap comes from the custom_background attribute or from either setter, and the radius defaults
- * to 15 dp unless corner_radius is given. On every draw, the bitmap is scaled to the measured size
- * and masked into a rounded rectangle. The result is drawn before the superclass drawing, so
- * children still appear on top.
+ * to 15 dp unless corner_radius is given. On every draw, a rounded rectangle of the measured size
+ * is painted straight onto the view's canvas, with the bitmap as a shader stretched to that size,
+ * so no intermediate bitmap is created. This happens before the superclass drawing, so children
+ * still appear on top.
  */
 package com.library.view;
 
@@ -11,11 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,13 @@
 
     private int cornerRadius;
 
+    // Drawing helpers. They carry nothing over between draws; each draw sets them up again.
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Matrix backgroundMatrix = new Matrix();
+
+    private final RectF backgroundRect = new RectF();
+
     public RoundCornerRelativeLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +52,9 @@
     public RoundCornerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);//调用onDraw绘图
+        // Stretching picks source pixels instead of blending them. Recent platform versions turn
+        // filtering on for every new Paint, so it has to be switched off here.
+        backgroundPaint.setFilterBitmap(false);
         initAttributes(context, attrs, defStyleAttr);
     }
 
@@ -72,34 +84,31 @@
     protected void onDraw(Canvas canvas) {
         // Without a bitmap, only the normal layout drawing happens.
         if (null != backgroundBitmap) {
-            final int viewWidth = getMeasuredWidth();
-            final int viewHeight = getMeasuredHeight();
-
-            //Scale the bitmap to be the same size as the view
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(backgroundBitmap, viewWidth, viewHeight, false);
-
-            //Construct the rounded bitmap
-            final Bitmap roundedCornerBitmap = roundBitmap(scaledBitmap, viewWidth, viewHeight);
-
-            //Draw the bitmap to the view, at 0,0
-            canvas.drawBitmap(roundedCornerBitmap, 0.0f, 0.0f, null);
+            drawRoundedBackground(canvas, backgroundBitmap, getMeasuredWidth(), getMeasuredHeight());
         }
         super.onDraw(canvas);
     }
 
     /**
-     * The rounded rectangle is drawn first as an opaque mask. SRC_IN then keeps the bitmap's
-     * pixels only where the mask has alpha, so the corners outside it stay transparent.
+     * Paints one rounded rectangle at 0,0 whose colours come from the bitmap. Nothing outside the
+     * rectangle is painted, so the corners show whatever lies behind the view. With a zero width
+     * or height the rectangle is empty and nothing is drawn.
      */
-    private Bitmap roundBitmap(Bitmap bitmap, int width, int height) {
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(targetBitmap);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), cornerRadius, cornerRadius, paint);
+    private void drawRoundedBackground(Canvas canvas, Bitmap bitmap, int width, int height) {
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        return targetBitmap;
+        //Stretch each axis on its own, so the whole bitmap fills the view
+        final float scaleX = (float) width / bitmap.getWidth();
+        final float scaleY = (float) height / bitmap.getHeight();
+        backgroundMatrix.setScale(scaleX, scaleY);
+        shader.setLocalMatrix(backgroundMatrix);
+
+        backgroundRect.set(0.0f, 0.0f, width, height);
+        backgroundPaint.setShader(shader);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+
+        //Do not keep a replaced bitmap reachable through the paint
+        backgroundPaint.setShader(null);
     }
 
     /**
@@ -115,7 +124,8 @@
      * Call this to update the bitmap using a bitmap resource
      */
     public void setBGBitmap(Bitmap bitmap) {
-        // Keeps the caller's bitmap as given; it is scaled afresh at each draw.
+        // Keeps the caller's bitmap as given; each draw reads it directly and stretches it to the
+        // size the view has at that moment, without making a copy.
         backgroundBitmap = bitmap;
         invalidate();
     }
